When a picture cannot be loaded on the full screen image view, the screen makes three attempts and then stops. In a release build nothing tells the user so: the screen stays empty, and the only way to try again is to leave and reopen it. The same empty screen results when the zoomable view finds no cache file for a picture that has just loaded, and that case is not even counted as a failure.

Once the attempts are used up, tell the user and let them start over from there. Tapping the image should still close the screen.

The screen counts loads as it starts them. loadImage compares loadAttempts with MAX_LOAD_ATTEMPTS, which is 3, and returns without doing anything once the count has reached it. The only trace of that return is a log line, and it is written only in debug builds. Since onImageLoadFailed also shows its alert only in debug builds, a release user gets no sign that loading has ended. They look at an empty screen and cannot tell a slow load from one that has been given up.

A short loss of connection makes this easy to run into. The retries follow each other directly, with no wait between them in the code, so three attempts can probably be used up in a moment. Nothing resets the count while the screen is open, so a connection that returns a little later is of no use. The limit itself is sensible, because an endless automatic loop would be worse. What is missing is a way for the user to say that another round is worth trying.

There is a second way to reach the empty screen. In the subsampling path the bitmap handed to onBitmapLoaded is not used; the picture is read from the cache file for the URL. If that file does not exist, the callback simply ends. No failure is reported, so no retry starts and the limit is never reached. An offer tied to the limit would never appear here, so this case has to go through onImageLoadFailed like the IOException next to it.

For the message I want to use the caption view. It is already looked up in onCreate on every path that goes on to load an image, and it can stay on screen for as long as the failure lasts. A toast would fade and leave the same empty screen behind. A dialog would need care when the activity is recreated under it, and in debug builds it would pile up on top of the alerts already shown for each failure.

I also considered making a tap on the image retry once loading has failed. That would give one gesture two meanings, and closing by tapping the image is how this screen is left today. I am also not sure that the scalable view passes on clicks before it has an image, which would have to be checked for the library version in use. Making the message itself the thing to tap avoids both questions, and its wording says so: "Image load failure. Tap here to try again".

The caption must not be lost in the process. Before the message goes in, I save the view's current text and visibility, and I put both back when the user taps. Reading them from the view is better than keeping the intent's caption, because AlbumImageViewActivity and ProfileImageViewActivity extend this class and may have changed the view after onCreate. Saving the visibility matters as well, because a picture without a caption has the view set to INVISIBLE, and it should return to that state.

The view should take taps only while the message is up. If the caption lies over the image, a caption that is always clickable would swallow taps that close the screen today. So the listener is attached when the message appears and removed when it goes. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also call setClickable(false). Without that call the restored caption would keep taking taps silently.

Take an image with the caption "Beach" and no connection. Today the calls to loadImage raise the count from 0 to 3, the fourth call finds 3 >= 3 and returns, and "Beach" stays above an empty screen. With the new code the same fourth call also saves "Beach" and its visibility and shows the message. A tap restores "Beach", sets the count to 0 and calls loadImage, which raises it to 1 and starts a load. If that round fails too, the message comes back after its third failure.

Now take a picture that loads but has no cache file. Today the count stands at 1 after the first load and nothing further happens. Afterwards each missing file counts as a failure, so the count goes to 2 and 3 and then the message appears. This also means the failure event is recorded for this case, and debug builds show their alert, neither of which happens now. A new round may well end the same way if the file is still missing, but the user then at least knows where they stand.

Order matters in two places. The retry has to clear the failure state before it calls loadImage, because a load could fail within that same call and must be able to put the message up again. And if a failure were ever reported twice at the limit, a second pass would save the message as though it were the caption. A flag that is true while the message is showing guards against that by returning early.

Nothing needs to be kept across recreation of the activity. The count is an ordinary field, so a new instance starts at zero and makes its own three attempts. The wording is a constant in the class, as the existing debug alert text is also written in code. Moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should force every load to fail and check that the message appears after the third failure and not before. It should then tap the message and check that the caption, its visibility and its lack of clickability are back, and that three more loads are allowed. It should run once with a caption and once without. A further case should deliver a bitmap with no cache file behind it and expect the same message. Finally, tapping the image while the message is up should still close the screen.

@@ -4,7 +4,8 @@
  * Picasso into an ImageView otherwise. useScalableView is set only in getLayoutId, so the view
  * looked up in onCreate and the loader chosen in loadImage both depend on getLayoutId having run
  * first. Every load failure goes to onImageLoadFailed, which retries through loadImage until three
- * attempts have been started. Tapping the image closes the screen.
+ * attempts have been started. When the last of them fails, the caption view shows a message that
+ * starts a new round of attempts when tapped. Tapping the image closes the screen.
  */
 package com.appspot.scruffapp;
 
@@ -47,8 +48,10 @@
    * 15-character one only fills the text view.
    */
   private static final int MAX_TITLE_LENGTH = 15;
-  // Max number of attempts to load the image
+  // Max number of attempts to load the image before it is left to the user to try again
   private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Takes the place of the caption once those attempts are used up
+  private static final String LOAD_FAILED_MESSAGE = "Image load failure. Tap here to try again";
   private static final String EXTRA_IMAGE_URL = "image_url";
   private static final String EXTRA_TITLE = "title";
   private static final String EXTRA_CAPTION = "caption";
@@ -63,9 +66,19 @@
   private boolean useScalableView;
   private String imageUrl;
   /**
-   * Counts loads started, not failures, so the first load uses one of the three attempts.
+   * Counts loads started, not failures, so the first load uses one of the three attempts. Goes back
+   * to zero when the user asks for another round.
    */
   private int loadAttempts;
+
+  private TextView captionView;
+  /**
+   * True while captionView shows LOAD_FAILED_MESSAGE; the two saved values below then hold the text
+   * and visibility to put back.
+   */
+  private boolean loadFailureShown;
+  private CharSequence savedCaption;
+  private int savedCaptionVisibility;
 
   private View imageView;
   // Held here so the pending subsampling target is not garbage collected before it is called.
@@ -135,14 +148,14 @@
       return;
     }
 
-    TextView textView = (TextView) findViewById(R.id.fullscreen_title);
+    captionView = (TextView) findViewById(R.id.fullscreen_title);
     if (caption != null && caption.length() > 0) {
-      textView.setText(caption);
+      captionView.setText(caption);
       if (caption.length() < MAX_TITLE_LENGTH) {
         setTitle(caption);
       }
     } else {
-      textView.setVisibility(View.INVISIBLE);
+      captionView.setVisibility(View.INVISIBLE);
     }
 
     // A title extra overrides any title taken from a short caption, because it is set later.
@@ -169,9 +182,10 @@
 
   private void loadImage() {
     // Example: calls one to three start loads and raise the count to 3; a fourth call, after a
-    // third failure, returns here and no further retry happens.
+    // third failure, returns here and no further retry happens until the user asks for one.
     if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
       if (ZalmelixActivity.debug) Log.i("ZalmelixActivity", "Too many image load attempts; aborting");
+      showLoadFailure();
       return;
     }
     loadAttempts++;
@@ -238,7 +252,7 @@
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The bitmap itself is not used; the image is read from the cache file for the URL, and
-        // when that file does not exist this callback does nothing more.
+        // when that file does not exist the load counts as failed.
         File imageFile = AppServices.getInstance().getCacheFile(imageUrl);
         if (imageFile.exists()) {
           try {
@@ -253,6 +267,8 @@
             if (ZalmelixActivity.debug) Log.w("ZalmelixActivity", "IO Exception: " + e.toString());
             onImageLoadFailed();
           }
+        } else {
+          onImageLoadFailed();
         }
       }
 
@@ -268,8 +284,48 @@
   }
 
   /**
+   * Replaces the caption with a message that starts a new round of attempts when tapped. The view
+   * gets its listener only while the message is up, so that a plain caption does not take taps
+   * meant for the image.
+   */
+  private void showLoadFailure() {
+    // A second call must not save the message itself as the caption.
+    if (loadFailureShown) {
+      return;
+    }
+    loadFailureShown = true;
+    savedCaption = captionView.getText();
+    savedCaptionVisibility = captionView.getVisibility();
+
+    captionView.setText(LOAD_FAILED_MESSAGE);
+    captionView.setVisibility(View.VISIBLE);
+    captionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryAfterFailure();
+      }
+    });
+  }
+
+  /**
+   * Puts the caption back and starts loading again with the full number of attempts.
+   */
+  private void retryAfterFailure() {
+    captionView.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so it would go on taking taps.
+    captionView.setClickable(false);
+    captionView.setText(savedCaption);
+    captionView.setVisibility(savedCaptionVisibility);
+    // Cleared before loading, because the load may fail again within the call below.
+    loadFailureShown = false;
+
+    loadAttempts = 0;
+    loadImage();
+  }
+
+  /**
    * Shows an alert only in debug builds, records the failure event, then starts another load,
-   * which loadImage refuses once the attempt limit is reached.
+   * which loadImage refuses once the attempt limit is reached, offering the user a retry instead.
    */
   private void onImageLoadFailed() {
     if (ZalmelixActivity.debug) {
